The tag number that marks the authInfo branch of `AuthenticatedKeyInfo` is written as a bare `0` in two places: the parsing constructor checks it and `toPrimitive` writes it. Nothing ties them together, so changing one without the other would quietly break round-tripping. The tag check is also buried inside the parsing constructor, and the two branch constructors repeat the same field assignments. I want the tag defined once, the tag check separate from the branch choice, and the assignments in one place. Parsed values, encoded output and the exception text must not change.

The class models a two-field sequence whose first field is a choice. It is either an untagged `TwoPartSequence2` or an `ArrayItem` carried under a tag. The choice is resolved in two independent places. The parsing constructor checks `choice instanceof Asn1Tagged`, requires `tagged.getTagNo() != 0` to be false and otherwise throws. `toPrimitive` writes `new CallbackEntry(false, 0, this.authInfo)` when `authInfo` is non-null. The class only works because those two zeros agree. The header comment says so, but the code has no single name for it. Anyone who touches one literal has to know about the other.

The parsing constructor also mixes two concerns. It decides which branch the element belongs to, and it validates and unwraps the tagged element inline. That inline block has a cast, a two-line comment, the tag check with its throw and the `ArrayItem.getInstance` call. It is the noisiest part of the constructor, and it hides the simple shape underneath: tagged means authInfo, untagged means keyInfo, then read the signature.

The two public branch constructors each assign their own choice field and then `signatureValue`. This is small, but it means the "only one of keyInfo and authInfo is set" rule is kept by omission rather than stated anywhere.

My plan has three parts. First, a private constant `AUTH_INFO_TAG` holds the value 0 and is used both in the check and in the `CallbackEntry` construction. Second, the tag check and unwrapping move into a private static `readAuthInfo(Asn1Tagged)`, so the constructor's branch becomes a single assignment per arm. Third, both public constructors delegate to a private three-argument constructor that sets all three fields. The unused choice field gets an explicit `null`, which makes the exclusivity visible.

I considered two alternatives. One is extracting the encoding side into a helper that returns the first element. But I don't know the common type that both `TwoPartSequence2` and `CallbackEntry` share for `AsnVector.add`. Inventing one would be guesswork, so `toPrimitive` keeps its if/else and only gains the named tag. The other is making the parsing constructor delegate to the private constructor via `this(...)`. That would call `sequence.getObjectAt(0)` twice and push parsing into argument expressions, which reads worse than the current form. So the parsing constructor keeps its local `choice` and assigns fields directly.

The delegation needs a check for overload ambiguity. `this(keyInfo, null, signatureValue)` and `this(null, authInfo, signatureValue)` both target the only three-argument constructor, so there is nothing to resolve. The public two-argument constructors keep their exact signatures. `PopoSigningKeyInput`, which stores an `AuthenticatedKeyInfo` and obtains one through `getInstance(tagged.getObject())`, is unaffected. Field names, accessors and `getInstance` stay as they are. A caller passing a bare `null` as the first argument was already ambiguous between the two public constructors, and that does not change.

Behaviour has to stay identical, so I compared both versions on concrete inputs. Take a sequence whose first element is tagged with number 0 and wraps an array. Today that sets `authInfo` from `ArrayItem.getInstance(tagged.getObject())`, leaves `keyInfo` null, then parses the signature. After the change, `readAuthInfo` performs the same comparison against `AUTH_INFO_TAG` (still 0) and returns the same `getInstance` result, so the fields come out the same. Now take a first element tagged with number 1. Today it throws `IllegalArgumentException` with the message "Unknown authInfo tag: 1" before the signature is touched. The helper throws the same exception with the same text, and it runs before the `signatureValue` line, so the order of failure is kept. An untagged first element still goes through `TwoPartSequence2.getInstance(choice)` unchanged.

On the encoding side, an instance built with the `ArrayItem` constructor still produces an implicit `CallbackEntry` with tag 0 followed by the signature. One built with the `TwoPartSequence2` constructor still adds `keyInfo` directly. Both public constructors now assign the other choice field as `null` explicitly. Java already defaults it to null, so that changes nothing observable. The comment about authInfo winning when both fields are set stays true, since the if/else is unchanged. I will update the comment about wrapping under tag 0 to point at the constant, and move the comment about tag validation into the helper with the constant's name, so neither describes a literal that is gone.

A round-trip test should pin this down in both directions. Encode an instance made with each public constructor, parse it back through `getInstance`, and assert that the same choice field is non-null and the other is null. A further case should build a sequence whose first element carries tag 1 and assert that `IllegalArgumentException` is thrown with the message "Unknown authInfo tag: 1". That guards the text the helper now owns.

@@ -9,16 +9,25 @@
 
 public class AuthenticatedKeyInfo extends AbstractDer {
 
+    // Tag number that marks the authInfo branch of the first field, used both when parsing and
+    // when encoding so the two sides cannot drift apart.
+    private static final int AUTH_INFO_TAG = 0;
+
     public TwoPartSequence2 keyInfo;
     public PublicKeyInfo signatureValue;
     public ArrayItem authInfo;
 
     public AuthenticatedKeyInfo(TwoPartSequence2 keyInfo, PublicKeyInfo signatureValue) {
-        this.keyInfo = keyInfo;
-        this.signatureValue = signatureValue;
+        this(keyInfo, null, signatureValue);
     }
 
     public AuthenticatedKeyInfo(ArrayItem authInfo, PublicKeyInfo signatureValue) {
+        this(null, authInfo, signatureValue);
+    }
+
+    // Exactly one of keyInfo and authInfo is expected to be non-null.
+    private AuthenticatedKeyInfo(TwoPartSequence2 keyInfo, ArrayItem authInfo, PublicKeyInfo signatureValue) {
+        this.keyInfo = keyInfo;
         this.authInfo = authInfo;
         this.signatureValue = signatureValue;
     }
@@ -26,13 +35,7 @@
     public AuthenticatedKeyInfo(DerSequence sequence) {
         ByteStream choice = sequence.getObjectAt(0);
         if (choice instanceof Asn1Tagged) {
-            Asn1Tagged tagged = (Asn1Tagged) choice;
-            // Only tag 0 is accepted for the tagged branch; any other tag number stops parsing
-            // with an exception.
-            if (tagged.getTagNo() != 0) {
-                throw new IllegalArgumentException("Unknown authInfo tag: " + tagged.getTagNo());
-            }
-            this.authInfo = ArrayItem.getInstance(tagged.getObject());
+            this.authInfo = readAuthInfo((Asn1Tagged) choice);
         } else {
             this.keyInfo = TwoPartSequence2.getInstance(choice);
         }
@@ -49,14 +52,23 @@
         return null;
     }
 
+    private static ArrayItem readAuthInfo(Asn1Tagged tagged) {
+        // Only AUTH_INFO_TAG is accepted for the tagged branch; any other tag number stops parsing
+        // with an exception.
+        if (tagged.getTagNo() != AUTH_INFO_TAG) {
+            throw new IllegalArgumentException("Unknown authInfo tag: " + tagged.getTagNo());
+        }
+        return ArrayItem.getInstance(tagged.getObject());
+    }
+
     @Override
     public Primitive toPrimitive() {
         AsnVector vector = new AsnVector();
         // If both fields were somehow set, authInfo wins and keyInfo is not written.
         if (this.authInfo != null) {
-            // Wraps authInfo under tag 0, so the parsing constructor sees a tagged first element
-            // and takes the authInfo branch.
-            vector.add(new CallbackEntry(false, 0, this.authInfo));
+            // Wraps authInfo under AUTH_INFO_TAG, so the parsing constructor sees a tagged first
+            // element and takes the authInfo branch.
+            vector.add(new CallbackEntry(false, AUTH_INFO_TAG, this.authInfo));
         } else {
             vector.add(this.keyInfo);
         }
